Many fields in the user data bean hold numbers as text: member_id, exp, integral and the various counts and days. Today every caller that wants one of them as a number has to call Integer.parseInt itself. That throws NumberFormatException on null, blank or non-numeric text, and the member_id in a medal is an int that cannot be compared with the bean's String id without such a conversion. I want the model to offer a safe way to read these fields as ints, falling back instead of throwing. It must not change what is stored, what the getters return, or what Java serialization of these objects expects.

Today UserInfo is a plain holder. The outer object keeps an int state, a msg, int exp and integral counts, and two nested beans. DataBean keeps every user field as a String, including the ones that are plainly numbers: member_id, exp, integral, continue_learn_days, ask_me_count, me_ask_count, team_count, learn_lesson_count, medal_count, register_days and learn_week_rank_count. The comments already admit the cost. The note on the numeric-looking fields says nothing converts or validates them. The note on the DataBean exp and integral tells a caller to use Integer.parseInt(getExp()) and warns that it throws on null or non-digit text. The MedalBean member_id note says its int has to be compared with a String id by conversion, which again throws.

So the gap is real and belongs to this model. The data arrives as text, probably from JSON read through gson, since at least one screen builds a UserInfo with gson.fromJson. Every screen that needs a number has to write its own guarded parse. Some skip that and use the text as it stands. MineNewFragment, for instance, appends getIntegral() to a label, which would read "null" followed by the label when the field is absent. I don't want to change what the getters return, because those callers rely on the Strings as they are. What I can do is give the model one place that reads these Strings as ints without throwing.

The obvious home would be extra getters on DataBean, something like an int view beside each String getter. The class comment rules that out. It says no serialVersionUID is declared, so the computed id changes whenever non-private methods are added, and instances written earlier cannot be read back by Java deserialization. Adding a dozen public methods to DataBean, or static helpers to UserInfo itself, would change the computed id of a serialized class. If the app keeps a serialized user anywhere, that copy would stop loading. I also cannot simply declare a serialVersionUID, because I would have to pin it to exactly the value the current shape computes, and a wrong guess breaks the same saved data.

That leads me to a separate nested holder, NumericFields. It is public static final, has a private constructor, has only static methods, and does not implement Serializable. It touches no field of UserInfo, DataBean or MedalBean directly. It reads only through their existing public getters, so no synthetic accessor lands in any of the serialized classes. A nested class is its own class file. The computed ids of UserInfo, DataBean and MedalBean are built from their own fields, constructors and methods, and none of those change. The stored format stays exactly as it is.

The core of the holder is parse(String value, int fallback). It returns fallback for null. It trims the text, returns fallback when the trimmed text is empty, and otherwise tries Integer.parseInt, returning fallback if that throws NumberFormatException. I expose it publicly because a caller may need to tell missing from zero. The outer comment on state already complains that an unset int cannot be told apart from an explicit 0, so a caller who cares can pass -1 or another sentinel. The named readers use a fallback of 0, which matches the default the outer int exp and integral already have when nothing sets them.

The named readers cover member_id, exp, integral, continue_learn_days, ask_me_count, me_ask_count, team_count, learn_lesson_count, medal_count, register_days and learn_week_rank_count. Each takes a DataBean and returns parse of the matching getter with 0. I leave account_amount out on purpose. An amount may carry a fractional part, and reading "12.50" as 0 would be worse than leaving the caller to handle it. The comment on the numeric fields will say so, so nobody wonders why it is missing.

I don't guard against a null DataBean. The readers are about turning text into numbers, and a null bean is the caller's state. The memberId comment states that the bean must not be null, here and below, which keeps the contract honest without adding a guard that hides a missing bean.

Edge cases follow from Integer.parseInt plus the trim. " 42 " gives 42. "+7" gives 7, since parseInt accepts a leading plus. "-3" gives -3; I pass negatives through because nothing in these beans defines a range. "12.5", "abc", "" and "   " all give the fallback. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the fallback rather than wrapping around. The holder never writes back, so calling a reader leaves the bean's String exactly as it was, whitespace included.

Two concrete cases. Take a DataBean whose integral is "120". Today Integer.parseInt(getIntegral()) yields 120, and NumericFields.integral(data) yields 120 too. Now take a bean whose integral was never set, so the field is null. Today Integer.parseInt(null) throws NumberFormatException. The new reader returns 0, and parse(getIntegral(), -1) returns -1 for a caller that wants to know the value was absent. For member_id, a medal with getMember_id() of 15 and a bean whose member_id is "15" can now be compared as 15 == NumericFields.memberId(data). If the bean holds null, the reader gives 0 and the comparison is false instead of throwing.

Several comments become false or incomplete once this exists, and I have to mend them:

- The header says every method only reads or writes one field and no value is checked. That stays true of the accessors, but it should name the third nested class and say it falls back instead of throwing.
- The serialization note should explain why NumericFields sits apart: it adds no member to any serialized class.
- The note on the outer exp should make clear that NumericFields.exp reads the DataBean String, never the outer int. Otherwise a reader could assume the helper reconciles the two pairs, which it does not.
- The MedalBean member_id note should point to memberId as the non-throwing way to compare.
- The numeric-fields note should say the setters still store text untouched and the readers convert only on demand.
- The DataBean exp and integral note should offer both routes and keep the warning that the result may differ from UserInfo.getExp().

Some comments stay true as written. The note that ask_me_count and me_ask_count are never summed or compared holds, because the holder reads each alone. The note that register_days is stored rather than computed from register_time also holds. The DataBean javadoc saying it adds no logic beyond accessors stays true, since the logic lives in the new holder.

Nothing a caller does today changes. getData().getMember_class(), getAvatar(), getMember_level(), getIntegral() and getMember_name() return the same Strings. gson still fills the same fields by the same names, because no field is added, renamed or retyped. The holder only adds new static calls that no existing line uses.

A test should pin parse on null, empty, whitespace-only, padded digits, a leading plus, a negative, a decimal, letters and an out-of-range value, checking the fallback is returned exactly where parseInt would throw. It should check that each named reader maps to its own field, so that setting only team_count to "5" makes teamCount return 5 while medalCount returns 0. A round trip through ObjectOutputStream and ObjectInputStream of a filled UserInfo should still succeed. Ideally the computed ObjectStreamClass id of UserInfo, DataBean and MedalBean should be compared before and after, to prove the holder left them alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's data as a serializable object tree. The outer object holds an int state, a
  * String msg, int exp and integral counts, and two nested objects: a DataBean of user fields and a
- * MedalBean of medal fields. Every method only reads or writes one field, so callers may set and
- * read in any order and no value is checked. The outer exp and integral are ints, while the
- * DataBean has its own String exp and integral; nothing links the two pairs, so they can disagree.
+ * MedalBean of medal fields. Every accessor only reads or writes one field, so callers may set and
+ * read in any order and no value is checked when stored. The outer exp and integral are ints, while
+ * the DataBean has its own String exp and integral; nothing links the two pairs, so they can
+ * disagree. A third nested class, NumericFields, reads the numeric-looking DataBean Strings as ints
+ * on request, falling back instead of throwing when the text is not a whole number.
  */
 package com.zaltetra.heartintelligencehelp.model;
 
@@ -13,7 +15,9 @@
  * No serialVersionUID is declared, so the computed id changes whenever fields or non-private
  * methods are added or removed, and instances written before such a change cannot be read back by
  * Java deserialization. The nested DataBean and MedalBean are Serializable and hold only ints and
- * Strings, so a whole UserInfo graph can be written out.
+ * Strings, so a whole UserInfo graph can be written out. NumericFields is kept apart from them,
+ * with static methods only and no Serializable marker, so offering the numeric reads adds no
+ * member to any serialized class and leaves their computed ids as they are.
  */
 public class UserInfo implements Serializable {
 
@@ -31,7 +35,7 @@
     /**
      * exp and integral are ints here, defaulting to 0, whereas UserInfo.DataBean stores fields of
      * the same names as Strings. For example, setExp(10) on this object leaves getData().getExp()
-     * unchanged.
+     * unchanged, and NumericFields.exp(getData()) reads the DataBean String, never this field.
      */
     private int exp;
     private int integral;
@@ -124,7 +128,7 @@
         /**
          * member_id is an int here but a String in UserInfo.DataBean, so comparing them needs
          * conversion. For example, Integer.parseInt on the String throws NumberFormatException for
-         * null or non-numeric text.
+         * null or non-numeric text, whereas NumericFields.memberId gives 0 for such text instead.
          */
         private int member_id;
         /**
@@ -207,8 +211,10 @@
 
         /**
          * Fields that look numeric, such as member_id, account_amount and the various counts, stay
-         * Strings. Nothing converts or validates them, so null or non-numeric text passes through
-         * untouched.
+         * Strings. The setters neither convert nor validate them, so null or non-numeric text is
+         * stored untouched; NumericFields reads member_id and the whole-number counts as ints on
+         * demand without changing what is stored. account_amount has no such reader, since an
+         * amount may carry a fractional part.
          */
         private String member_id;
         private String member_name;
@@ -275,8 +281,9 @@
         private String member_code;
         /**
          * These shadow the outer int exp and integral by name only. A caller wanting a number from
-         * this one calls Integer.parseInt(getExp()), which throws if the value is null or not
-         * digits, and gets a value that may differ from UserInfo.getExp().
+         * this one can call Integer.parseInt(getExp()), which throws if the value is null or not
+         * digits, or NumericFields.exp, which gives 0 instead; either way the value may differ
+         * from UserInfo.getExp().
          */
         private String exp;
         private String integral;
@@ -827,4 +834,95 @@
             this.medal_count = medal_count;
         }
     }
+
+    /**
+     * Reads the numeric-looking String fields of a DataBean as ints. It is a separate holder with
+     * only static methods and no state, and it is not Serializable, so neither UserInfo nor its
+     * beans gain members and their computed serialization ids stay as they are. Every method reads
+     * through the public getters and leaves the DataBean untouched.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        /**
+         * Returns the int written in value, ignoring leading and trailing whitespace, or fallback
+         * when value is null, blank, not a whole number or outside the int range. For example,
+         * " 42 " gives 42, while "12.5" and "abc" give fallback.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The DataBean member_id as an int, 0 when it does not parse, so it can be compared with
+         * MedalBean.getMember_id(). The bean itself must not be null, here and below.
+         */
+        public static int memberId(DataBean data) {
+            return parse(data.getMember_id(), 0);
+        }
+
+        /**
+         * The DataBean exp as an int, 0 when it does not parse; it never reads UserInfo.getExp().
+         */
+        public static int exp(DataBean data) {
+            return parse(data.getExp(), 0);
+        }
+
+        /**
+         * The DataBean integral as an int, 0 when it does not parse; it never reads
+         * UserInfo.getIntegral().
+         */
+        public static int integral(DataBean data) {
+            return parse(data.getIntegral(), 0);
+        }
+
+        public static int continueLearnDays(DataBean data) {
+            return parse(data.getContinue_learn_days(), 0);
+        }
+
+        public static int askMeCount(DataBean data) {
+            return parse(data.getAsk_me_count(), 0);
+        }
+
+        public static int meAskCount(DataBean data) {
+            return parse(data.getMe_ask_count(), 0);
+        }
+
+        public static int teamCount(DataBean data) {
+            return parse(data.getTeam_count(), 0);
+        }
+
+        public static int learnLessonCount(DataBean data) {
+            return parse(data.getLearn_lesson_count(), 0);
+        }
+
+        public static int medalCount(DataBean data) {
+            return parse(data.getMedal_count(), 0);
+        }
+
+        /**
+         * The stored register_days as an int, 0 when it does not parse; it is not computed from
+         * register_time.
+         */
+        public static int registerDays(DataBean data) {
+            return parse(data.getRegister_days(), 0);
+        }
+
+        public static int learnWeekRankCount(DataBean data) {
+            return parse(data.getLearn_week_rank_count(), 0);
+        }
+    }
 }
